This listener can only hide things by making them invisible. When a kind 0 listener is built with a false flag, its view is set to View.INVISIBLE at the end of the animation. A floating action button's hide run likewise ends with visibility 4. An invisible view still takes up layout space, so callers that want the space collapsed after a hide animation cannot get that. Let callers choose whether a hide ends as invisible or gone, for both the plain view case and the floating action button case. Existing constructors keep today's invisible behaviour, and any other visibility value is rejected.

The listener covers three targets, picked by `kind`. Two of them end an animation by hiding something. For kind 0, `onAnimationEnd` calls `((View) target).setVisibility(View.INVISIBLE)` when the flag is false. For kind 2, it calls `controller.button.setVisibilityInternal(4, false)` when the run was not cancelled, and the comment there says 4 is View.INVISIBLE. Both hide values are fixed in the code. No constructor argument or field changes them.

That is a real gap for something whose job is to hide a view at the end of an animation. INVISIBLE keeps the view's slot in the layout, so siblings stay where they were and a blank area remains. Many hide transitions in a floating menu want the view gone once it has faded out. Today a caller would need a second listener or a manual call after the animation to get that, and would then have to work around this listener setting INVISIBLE first.

The obvious shape for the option is the one the file already uses for per-listener state: a public final field set in the constructor. `kind`, `target` and `cancelled` are all plain public fields, so a `public final int hiddenVisibility` fits the class. Both hiding branches read it in place of their literal. It is final because, like `kind`, the choice belongs to one listener for its whole life.

I add a three-argument constructor for views, taking the view, the existing boolean and the hidden visibility. I also add a two-argument constructor for the floating action button controller, taking the controller and the hidden visibility. The old constructors stay and delegate with View.INVISIBLE. For the view constructor this keeps `this(target, cancelled, View.INVISIBLE)` behaving exactly as the old body did. The fields `kind`, `cancelled` and `target` are set the same way, and the end handler still passes INVISIBLE. For the controller constructor the old body never set `cancelled`, so it stays at its default false. The new one copies that and does not touch the flag. Behaviour on start, where `cancelled` is reset anyway, is unchanged.

Kind 1, the scroller, never hides a view through `setVisibility`. Its end handler sets `A` on the scroller and calls `g(0)` or `invalidate()`. The option means nothing there. Because the field is final, the scroller constructor still has to assign it, and I give it View.INVISIBLE so the value is consistent and harmless. I do not add a scroller overload that takes the option, since it would have nothing to act on.

I considered letting the caller pass any int. Visibility only has three meaningful values, though, and VISIBLE as a "hidden" value makes no sense for kind 0. It would make the end of a hide animation show the view. For kind 2 the button is already made visible at start, so VISIBLE would leave the hide run ending on a visible button. So the new constructors check the value in a small static helper. They accept only View.INVISIBLE or View.GONE and otherwise throw an IllegalArgumentException that names the bad value. A wrong value then fails where the listener is built, not later inside an animator callback where the stack trace says little about the cause.

For kind 2 the value goes through `setVisibilityInternal`, not `setVisibility`. The button code already takes 4 through that method with a false second argument. It probably takes any valid visibility constant the same way, since the name and the int argument suggest a direct pass-through. That should be checked against the button class before relying on GONE there. Passing the same boolean keeps whatever that argument controls as it is today.

Cancellation stays as it is. For kind 0 the header comment is exact: a cancel does not touch the flag, so it keeps its constructor value. With a false flag, a cancelled run therefore still ends by hiding, now with the chosen visibility. That matches how INVISIBLE behaves today, and I leave the cancel semantics alone. For kind 2 the flag is still set on cancel, and the end handler still clears `animState` and `currentAnimator` in both cases. Only the hiding call now uses the field, and it still runs only when the run finished.

Some examples. Take `new ExpandableAnimatorListener(view, false)`. Today a completed run ends with the view at View.INVISIBLE (4). After the change the same call delegates with View.INVISIBLE, so the end handler sets 4 again and nothing changes for it. Now take `new ExpandableAnimatorListener(view, false, View.GONE)`. Its run ends with `setVisibility(View.GONE)`, which is 8, so the view stops taking space. With `new ExpandableAnimatorListener(view, true, View.GONE)` the start handler makes the view VISIBLE and the end handler does nothing. The hidden visibility is irrelevant for a show listener, exactly as today. Passing View.VISIBLE (0) to either new constructor throws IllegalArgumentException with the text "hiddenVisibility must be View.INVISIBLE or View.GONE: 0".

For the floating action button, `new ExpandableAnimatorListener(controller)` still ends a finished run with `setVisibilityInternal(4, false)`, because View.INVISIBLE is 4. `new ExpandableAnimatorListener(controller, View.GONE)` ends it with `setVisibilityInternal(8, false)`. A cancelled run, under either constructor, still only resets `animState` to 0 and `currentAnimator` to null and leaves the button alone.

Some comments become false and need fixing. The file header says that for kind 0 false means hide it at end, which is still true, but it should say that the hide uses the configured visibility. The comment in the kind 2 end branch says the button is hidden with visibility 4, View.INVISIBLE, and that now only holds by default. The class javadoc should also mention the new choice so callers of the public constructors know it exists.

No existing caller has to change. Every old constructor signature remains, with the same parameter types and the same effects, and the new field is only added. Callers that build these listeners keep compiling and keep getting INVISIBLE.

A test should pin down several cases. The two-argument view constructor and the one-argument controller constructor still yield `hiddenVisibility == View.INVISIBLE` and hide with 4. The GONE variants set 8 on a completed run. A kind 0 listener with a false flag still hides after a cancel, while a kind 2 listener does not. VISIBLE and arbitrary ints such as 3 are rejected at construction. The scroller constructor reports INVISIBLE and its end behaviour on the animated value is untouched.

@@ -2,7 +2,8 @@
  * Reacts to the start, cancel and end of an animation for one of three targets. The cancelled flag
  * is shared across those callbacks so the end handler can tell a finished run from a cancelled
  * one. For kind 0, a cancel does not touch the flag, so it keeps its constructor value. In that
- * case true means show the view at start, and false means hide it at end.
+ * case true means show the view at start, and false means hide it at end. Kinds 0 and 2 hide with
+ * a configurable visibility, View.INVISIBLE by default or View.GONE when the caller asks for it.
  */
 package expandable.fab;
 
@@ -18,17 +19,32 @@
  * Animator listener whose behaviour depends on {@code kind}:
  * 0 toggles the visibility of a view, 1 drives a scroller's show/hide state,
  * 2 tracks a floating action button's show/hide animation.
+ * Kinds 0 and 2 hide their view with {@code hiddenVisibility}, which is either
+ * {@link View#INVISIBLE} (the default) or {@link View#GONE}.
  */
 public final class ExpandableAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public boolean cancelled;
     public final Object target;
+    public final int hiddenVisibility;
 
     public ExpandableAnimatorListener(View target, boolean cancelled) {
+        this(target, cancelled, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the two-argument view constructor, but hides the view with
+     * {@code hiddenVisibility} at the end of the animation.
+     *
+     * @throws IllegalArgumentException if {@code hiddenVisibility} is neither
+     *     {@link View#INVISIBLE} nor {@link View#GONE}
+     */
+    public ExpandableAnimatorListener(View target, boolean cancelled, int hiddenVisibility) {
         super();
         this.kind = 0;
         this.cancelled = cancelled;
         this.target = target;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     /**
@@ -54,7 +70,7 @@
         switch (kind) {
             case 0:
                 if (!this.cancelled) {
-                    ((View) target).setVisibility(View.INVISIBLE);
+                    ((View) target).setVisibility(this.hiddenVisibility);
                 }
                 return;
             case 1:
@@ -78,11 +94,12 @@
                 {
                     FabAnimationController controller = (FabAnimationController) target;
                     // The state and current animator are cleared even after a cancel. The button
-                    // is hidden with visibility 4, View.INVISIBLE, only when the run finished.
+                    // is hidden with hiddenVisibility (View.INVISIBLE unless View.GONE was
+                    // requested) only when the run finished.
                     controller.animState = 0;
                     controller.currentAnimator = null;
                     if (!this.cancelled) {
-                        controller.button.setVisibilityInternal(4, false);
+                        controller.button.setVisibilityInternal(this.hiddenVisibility, false);
                     }
                     return;
                 }
@@ -115,9 +132,21 @@
     }
 
     public ExpandableAnimatorListener(FabAnimationController controller) {
+        this(controller, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the one-argument controller constructor, but hides the button with
+     * {@code hiddenVisibility} when the animation finishes without being cancelled.
+     *
+     * @throws IllegalArgumentException if {@code hiddenVisibility} is neither
+     *     {@link View#INVISIBLE} nor {@link View#GONE}
+     */
+    public ExpandableAnimatorListener(FabAnimationController controller, int hiddenVisibility) {
         super();
         this.kind = 2;
         this.target = controller;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public ExpandableAnimatorListener(w_2 scroller) {
@@ -125,5 +154,15 @@
         this.kind = 1;
         this.target = scroller;
         this.cancelled = false;
+        // The scroller never hides a view through this listener; the value is unused.
+        this.hiddenVisibility = View.INVISIBLE;
+    }
+
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 }
